When the donation amounts check reports a change, nothing says which amount triggered it, and a rejected account looks the same as unchanged amounts. Make the outcome traceable in debug logging without changing any result or writing account names or amounts to the log.

checkDonateChanged folds three independent text comparisons into one boolean. Whichever of currentCash, income or expenditure differs, isChanged becomes true and the cause is lost. The false result is just as vague: it comes back when every amount matches or is empty, and also when the account is null or is not the stored one. Someone chasing an unexpected change notice, or a missing one, cannot tell these cases apart from the return value.

I want each branch that decides the outcome to say so at the point of decision. With stored amounts all "1.00" and a matching account, an incoming currentCash of "1.0" and the other two equal to "1.00" gives true today with no explanation; afterwards it still gives true, and one fine-level message names currentCash. A non-matching account gives false today in silence; afterwards it gives false plus a message saying the account is null or differs. A matching account with no differing amount stays silent, so the absence of a message means something too. The one caller I know of passes variables named donateTotal, Expenditure and payCashTotal, so naming this method's own parameters in the message also helps when checking which argument landed where.

These are a person's account and money figures, so the messages carry only the parameter name, never the values. I use the fine level because a differing amount is ordinary, and java.util.logging because it needs no new dependency. Fine messages are normally filtered out by default, so whoever investigates has to raise the level for this class. I look the logger up inside a small private static helper instead of holding it in a static field: the model implements an interface from a db4o package and is probably persisted, and a static initializer could alter a default serialization identity if the base class is serializable.

The conditions and return statements keep their present form, so callers get the same answers. A test can attach a handler to the class's logger at fine level and pin down three things: two differing amounts yield two messages, a foreign account yields exactly one, and no message contains the account or an amount.

@@ -9,6 +9,8 @@
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 import com.sina.sina973.returnmodel.BaseModel;
+
+import java.util.logging.Logger;
 
 public class UserStatistics extends BaseModel implements ObjectUpdatable<UserStatistics> {
     // 账号
@@ -76,18 +78,31 @@
         if (account != null && account.equalsIgnoreCase(getAccount())) {
             if(currentCash!=null && currentCash.length()>0 && !currentCash.equalsIgnoreCase(this.getCurrentCash())) {
                 isChanged = true;
+                logDonateCheck("currentCash differs from the stored text");
             }
             if(income!=null && income.length()>0 && !income.equalsIgnoreCase(this.getIncome())) {
                 isChanged = true;
+                logDonateCheck("income differs from the stored text");
             }
             if(expenditure!=null && expenditure.length()>0 && !expenditure.equalsIgnoreCase(this.getExpenditure())) {
                 isChanged = true;
+                logDonateCheck("expenditure differs from the stored text");
             }
             
             return isChanged;
         } else {
+            logDonateCheck("skipped, account is null or differs from the stored one");
             return false;
         }
+    }
+
+    /**
+     * Records at fine level why checkDonateChanged decided as it did. Callers pass only fixed text,
+     * so that no account or amount reaches the log.
+     */
+    private static void logDonateCheck(String detail) {
+        // Looked up on each call, so this model gains no field or static initializer.
+        Logger.getLogger(UserStatistics.class.getName()).fine("checkDonateChanged: " + detail);
     }
 
     public String getAccount() {
